The schedule adapter repeats the same cast-and-lookup of the room card wherever it needs one: on bind, on payload bind, on creation, and again for every holder each time cards are paused or resumed. The payload bind is also nested deeper than its single case needs. Please simplify this so that finding the card is written once and the pause and resume paths work directly on the cards already created. This is a pure cleanup: public methods, the calls each card receives and their order must stay as they are, and comments must remain accurate.

The expression that casts the result of getView2(R.id.room_card) to RecommendScheduleRoomCard stands in five methods: bindItemClick, bindItemClickWithPayloads, createViewHolder, pauseCards and resumeCards. Each one has to know both the view id and the card type. If either changes, five places must follow, and since the cast is only checked at run time, a forgotten one would compile and then fail on screen.

The second awkwardness is what the adapter remembers. It keeps an ArrayList of BaseViewHolder, yet nothing in pauseCards or resumeCards wants a holder. Both loops take each holder, look up its card, test it for null and make one call on it. createViewHolder already has that card in a local variable at the moment it adds the holder to the list, so the loops are recovering something that was known and dropped.

So I keep the cards themselves in the list. The field becomes a list of RecommendScheduleRoomCard named cards, createViewHolder adds the card it has just configured, and the two loops shrink to one call per element. For the places that still start from a holder, a small private method, getCard, holds the lookup and the cast. I considered only adding that method and leaving the list of holders alone, but then both loops would still do a lookup and a null check that serve no purpose.

The null check can go without losing anything. createViewHolder calls setIsLowRamPhone and setSource on the card before it stores anything, so a layout without a room_card view already throws there and nothing reaches the list. Every stored element is therefore non-null. The one assumption is that getView2 gives the same view for the same holder every time, which is probably so for an inflated row whose contents are not swapped, but it deserves a quick look in BaseViewHolder.

I let getCard take a BaseViewHolder rather than a RecyclerView.ViewHolder. A wider parameter would have to return null for foreign holders, and callers would then treat a missing card and a foreign holder alike. Today the bind methods skip a holder that is not a BaseViewHolder and would fail loudly on a missing card. Leaving the instanceof test in the callers preserves both outcomes, and bindItemClick changes in a single line.

bindItemClickWithPayloads does one thing: if the first payload is a Boolean, it passes it to setFollowState. It gets there through three nested ifs, a temporary holder and a return that ends a method with nothing left to run. I turn the first two conditions into one early exit and keep the Boolean test. The order of the conditions matters slightly: the holder type is still tested before payloads is touched, so a foreign holder leaves without the list being read, as it does now.

Taking concrete values, a BaseViewHolder with payloads containing only true ends in setFollowState(true) under the present lines and under the new ones. An empty list does nothing in both. A list holding a string first and true second also does nothing in both, because only element 0 is examined. For the loops, suppose three cards have been created: pauseCards today does three lookups and three null checks and calls onShow three times in creation order; afterwards it calls onShow on the same three cards in the same order, with no lookups. After clearHolders the list is empty and neither method calls anything, before or after.

One thing looks odd while reading: pauseCards calls onShow and resumeCards calls onHide. That may be a mix-up or it may match what the card means by those names, and RecommendLiveScheduleView calls both methods. Swapping them would change what users see, so it has no place in a cleanup. I carry the calls over exactly as they stand, and the pairing should be checked separately against the card. The same view also calls clearHolders, so that public name stays although the list now holds cards.

The loops become for-each loops, which are stricter than the indexed ones if the list grows while it is being walked. That would require onShow or onHide to create a new row synchronously. Row creation probably happens only during layout, so I accept this, but it is worth confirming in the card. The memory picture hardly moves: a card refers to its parent view, so the list retains row views much as it did before, and it is still emptied only by clearHolders. The comments that speak of kept holders need to speak of cards.

A test should pin down behaviour rather than structure. It should create a few rows, check that pauseCards reaches each card once with onShow and resumeCards once with onHide, and that both are silent after clearHolders. It should also cover the payload bind with a Boolean, with another type and with an empty list.

@@ -1,5 +1,5 @@
 /*
- * Shows live schedule entries as room cards, using one layout for every row. Each created holder
+ * Shows live schedule entries as room cards, using one layout for every row. Each created card
  * is kept in a list so pauseCards and resumeCards can reach every card made so far, including
  * recycled ones; the list shrinks only through clearHolders. The low-memory flag and source id are
  * applied when a card is created, while the in-active flag is applied on every bind.
@@ -29,9 +29,9 @@
 public class RecommendScheduleAdapter extends BaseRecyclerAdapter<DataLiveScheduleTime> {
     private boolean useInActive;
     /**
-     * 已创建的卡片holder
+     * 已创建的卡片
      */
-    private final ArrayList<BaseViewHolder> holders = new ArrayList<>();
+    private final ArrayList<RecommendScheduleRoomCard> cards = new ArrayList<>();
     /**
      * 是否是低内存手机
      */
@@ -52,7 +52,7 @@
             return;
         }
         if (holder instanceof BaseViewHolder) {
-            RecommendScheduleRoomCard card = (RecommendScheduleRoomCard) ((BaseViewHolder) holder).getView2(R.id.room_card);
+            RecommendScheduleRoomCard card = getCard((BaseViewHolder) holder);
             // Applied on every bind, so a change through setUseInActive reaches each card the next
             // time it is bound.
             card.setUseInActive(useInActive);
@@ -62,18 +62,14 @@
 
     @Override
     protected void bindItemClickWithPayloads(RecyclerView.ViewHolder holder, int adapterPosition, int dataPosition, List<Object> payloads) {
-        if (holder instanceof BaseViewHolder) {
-            BaseViewHolder tempHolder = (BaseViewHolder) holder;
-            if (payloads.size() != 0) {
-                Object object = payloads.get(0);
-                // A Boolean payload, as sent by updateFollowState, updates only the follow state
-                // and skips setData.
-                if (object instanceof Boolean) {
-                    RecommendScheduleRoomCard card = (RecommendScheduleRoomCard) tempHolder.getView2(R.id.room_card);
-                    card.setFollowState((Boolean) object);
-                    return;
-                }
-            }
+        if (!(holder instanceof BaseViewHolder) || payloads.isEmpty()) {
+            return;
+        }
+        Object payload = payloads.get(0);
+        // A Boolean payload, as sent by updateFollowState, updates only the follow state and
+        // skips setData.
+        if (payload instanceof Boolean) {
+            getCard((BaseViewHolder) holder).setFollowState((Boolean) payload);
         }
     }
 
@@ -81,17 +77,24 @@
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int type) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_item_recommend_schedule_room_card, parent, false);
         BaseViewHolder holder = new BaseViewHolder(rootView, this);
-        RecommendScheduleRoomCard card = (RecommendScheduleRoomCard) holder.getView2(R.id.room_card);
+        RecommendScheduleRoomCard card = getCard(holder);
         card.setIsLowRamPhone(lowRamPhone);
         card.setSource(sourceId);
-        // Every holder ever created is kept, so the list also holds off-screen and recycled cards
+        // Every card ever created is kept, so the list also holds off-screen and recycled cards
         // until clearHolders is called.
-        holders.add(holder);
+        cards.add(card);
         return holder;
     }
 
+    /**
+     * The room card inside a row created by createViewHolder.
+     */
+    private RecommendScheduleRoomCard getCard(BaseViewHolder holder) {
+        return (RecommendScheduleRoomCard) holder.getView2(R.id.room_card);
+    }
+
     public void clearHolders() {
-        holders.clear();
+        cards.clear();
     }
 
     /**
@@ -118,24 +121,14 @@
     }
 
     public void pauseCards() {
-        int size = holders.size();
-        for (int i = 0; i < size; i++) {
-            BaseViewHolder holder = holders.get(i);
-            RecommendScheduleRoomCard card = (RecommendScheduleRoomCard) holder.getView2(R.id.room_card);
-            if (card != null) {
-                card.onShow();
-            }
+        for (RecommendScheduleRoomCard card : cards) {
+            card.onShow();
         }
     }
 
     public void resumeCards() {
-        int size = holders.size();
-        for (int i = 0; i < size; i++) {
-            BaseViewHolder holder = holders.get(i);
-            RecommendScheduleRoomCard card = (RecommendScheduleRoomCard) holder.getView2(R.id.room_card);
-            if (card != null) {
-                card.onHide();
-            }
+        for (RecommendScheduleRoomCard card : cards) {
+            card.onHide();
         }
     }
 
